PreviewCell always renders every part its view model supplies. A screen that already shows the category in its header, or that wants a denser list, has no lasting way to leave out the tags, a banner, the media or the meta info rows. Let the host hide any of these five parts on a given cell: banner, secondary banner, media, category tags and meta info. A hidden part should look exactly as it does when the model has nothing for it. The choice should be changeable at any time and survive a new view model or reattachment. By default everything stays shown.

Today the content of each optional part of the cell depends only on the view model. The banner binding switches to bannerViewModelObservable, unwraps the result into binding.banner.root.viewModel and sets the visibility from viewModel.isPresent. The secondary banner, media, category tag and meta info bindings each switch to their own stream of the same model in the same way. None of them consults anything else that the host of the cell can set.

A host could try to set a child's visibility itself, but that does not last. The banner's subscriber assigns View.VISIBLE or View.GONE every time the stream emits, so a banner that the host has hidden comes back with the next present value. The host would be competing with the binding, and the winner would depend on which of them ran last.

The other workaround is to give the cell a model that lacks the unwanted parts. That puts a layout decision into the model, and the same model probably feeds screens that do want the tags or the banner. Whether a part is worth showing depends on the place where the cell sits, so the option belongs on the cell.

Each affected subscriber already has a path for missing content. An empty Optional becomes null through unwrap for both banners and for the media view, and the main banner then becomes GONE. An empty list makes the category container GONE. So I do not need a second way to hide things. If a hidden section receives the empty value in place of the model's stream, the existing code renders it as absent.

I therefore add a Section enum with five entries and a hiddenSections property on the cell, backed by a BehaviorRelay that starts with an empty set. A small private extension, emptyWhenHidden, takes the section and its empty value. It maps the relay to whether that section is hidden, and switches between Observable.just(emptyValue) and the model's own stream. Each of the five bindings applies it inside its switchMap.

Take a model that emits three category tags. Under the present lines viewModels.isEmpty() is false, so the subscriber goes past the early return and the tags are displayed. With hiddenSections set to setOf(Section.CATEGORY_TAGS), the subscriber receives emptyList() instead, the condition is true, and binding.categoryContainer.visibility becomes GONE. With the default empty set the helper passes on the model's stream, and the same three view models arrive as before.

For the banner, suppose the model emits a present Optional. Today binding.banner.root gets that view model and becomes VISIBLE. With Section.BANNER hidden it gets null and becomes GONE, which is exactly the result for a model without a banner. The comment there explains the choice of GONE only for an absent banner, so I extend it to cover a hidden one, because hiding should free the space as well.

I considered leaving the streams alone and combining each subscriber's visibility assignment with a flag. That would repeat the condition in every subscriber, and the media subscriber would need a different treatment, since it works by handing null to the media view. It would also keep hidden child views bound to live view models. Replacing the value upstream keeps the rule in one function and leaves the subscribers' statements as they are.

The choice of switchMap has a consequence worth stating. While a section is hidden, the cell is not subscribed to the model's stream for it, so that stream does no work for something nobody sees. When the section is shown again the cell subscribes afresh, and the content returns immediately only if the stream replays its latest value. The model's streams probably do so already, because a view that is detached and attached again has to resubscribe too, but that is worth checking in the view model.

Changing one section should not disturb the others. The helper applies distinctUntilChanged after mapping the set to a Boolean for its own section. If a host goes from setOf(Section.BANNER) to setOf(Section.BANNER, Section.MEDIA), the banner's value is true both times and is suppressed, so only the media binding switches. Assigning an equal set again, as a list adapter might do on every bind, emits nothing to any subscriber beyond what it already has.

The setter copies the incoming set with toSet(). Without the copy, a host could pass a mutable set and change it later; the relay would not emit, yet the next switch to a new model would read the changed contents, and the cell would be out of step with what was assigned. With the copy, only an assignment to hiddenSections changes which sections are hidden. A null set needs no handling, because the property type is non-null.

The property belongs to the cell and not to the model, so it stays in force when a new model is assigned. It also outlives detachment, because the relay is a field of the view and replays its value to the subscriptions made on the next attach. Assigning it before the cell is attached is safe, since the setter touches only the relay and no binding. After attachment the emission runs on the calling thread and reaches the views, so the property has to be set on the main thread.

Existing callers keep working. PreviewCellViewHolder casts itemView to PreviewCell, and PreviewCellBinding exposes the cell as preview; neither depends on the new property, and both are natural places to reach it from. The header comment does need an addition, because a cell with hidden sections no longer holds a subscription to every observable of its model. I leave the title, the other text slots and the selection and click behaviour out of the enum: they are not blocks of the card that a host would sensibly drop in this way.

A test should attach an inflated cell with a model that has a banner and three tags, and check that the default shows both. It should then hide the category tags and expect the container to be GONE while the banner keeps its view model, and clear the set and expect the three tags back. Further cases should assign a second model while a section is hidden, detach and reattach the cell, and mutate the set that was passed in. In none of those three should the hidden section reappear.

@@ -6,6 +6,9 @@
  * Each subscription is passed through bindToLifecycle(this), which ties it to the view's attach
  * lifecycle. The category tags and the meta info rows reuse their child views through scrap heaps
  * held in fields.
+ *
+ * The sections named in hiddenSections are the exception to the above: while a section is hidden,
+ * its binding receives an empty value and the view model's observable for it is not subscribed.
  */
 package com.renlabex.education.android.ui.preview
 
@@ -79,6 +82,67 @@
      */
     private val metaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = HashMap()
 
+    /**
+     * The optional parts of the cell that a host can leave out through [hiddenSections].
+     */
+    enum class Section {
+        /**
+         * The main banner.
+         */
+        BANNER,
+
+        /**
+         * The secondary banner. It is hidden independently of [BANNER].
+         */
+        SECONDARY_BANNER,
+
+        /**
+         * The media view. Hiding it has the same effect as a view model without media.
+         */
+        MEDIA,
+
+        /**
+         * The container with all category tags.
+         */
+        CATEGORY_TAGS,
+
+        /**
+         * All meta info rows.
+         */
+        META_INFO
+    }
+
+    /**
+     * Starts with an empty set, so every section is shown until the host asks otherwise. Like
+     * viewModelRelay, it replays its latest value to the subscriptions made on each attach.
+     */
+    private val hiddenSectionsRelay = BehaviorRelay.createDefault<Set<Section>>(emptySet())
+
+    /**
+     * The sections that this cell leaves out even if the view model has content for them. A hidden
+     * section looks the same as one for which the view model has nothing to show.
+     *
+     * The value belongs to the cell, not to the view model, so it stays in force when another view
+     * model is assigned. It can be set before or after the cell is attached. Once the cell is
+     * attached, it must be set on the main thread, because the views are updated at once.
+     */
+    var hiddenSections: Set<Section>
+        get() = hiddenSectionsRelay.value!!
+        set(value) {
+            // Copied, so that a later change to a mutable set of the caller has no effect here.
+            hiddenSectionsRelay.accept(value.toSet())
+        }
+
+    /**
+     * Emits [emptyValue] while [section] is hidden and the values of this observable otherwise.
+     * distinctUntilChanged keeps a section from being bound again when only other sections change.
+     */
+    private fun <T : Any> Observable<T>.emptyWhenHidden(section: Section, emptyValue: T): Observable<T> =
+        hiddenSectionsRelay
+            .map { section in it }
+            .distinctUntilChanged()
+            .switchMap { hidden -> if (hidden) Observable.just(emptyValue) else this }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PreviewCellBinding.bind(this)
@@ -132,17 +196,24 @@
 
         viewModelObservable
             // Banner
-            .switchMap { it.bannerViewModelObservable }
+            .switchMap { viewModel ->
+                viewModel.bannerViewModelObservable
+                    .emptyWhenHidden(Section.BANNER, Optional.empty())
+            }
             .bindToLifecycle(this)
             .subscribe { viewModel ->
                 binding.banner.root.viewModel = viewModel.unwrap()
-                // GONE rather than INVISIBLE, so an absent banner takes no space in the layout.
+                // GONE rather than INVISIBLE, so an absent or hidden banner takes no space in the
+                // layout.
                 binding.banner.root.visibility = if (viewModel.isPresent) View.VISIBLE else View.GONE
             }
 
         viewModelObservable
             // Secondary Banner
-            .switchMap { it.secondaryBannerViewModelObservable }
+            .switchMap { viewModel ->
+                viewModel.secondaryBannerViewModelObservable
+                    .emptyWhenHidden(Section.SECONDARY_BANNER, Optional.empty())
+            }
             .bindToLifecycle(this)
             .subscribe { viewModel ->
                 binding.secondaryBanner.root.viewModel = viewModel.unwrap()
@@ -151,7 +222,10 @@
 
         viewModelObservable
             // Media
-            .switchMap { it.mediaViewModelObservable }
+            .switchMap { viewModel ->
+                viewModel.mediaViewModelObservable
+                    .emptyWhenHidden(Section.MEDIA, Optional.empty())
+            }
             .bindToLifecycle(this)
             .subscribe {
                 // unwrap passes null to the media view when the Optional is empty.
@@ -172,10 +246,14 @@
 
         viewModelObservable
             // Category Tag
-            .switchMap { it.categoryTagViewModelsObservable }
+            .switchMap { viewModel ->
+                viewModel.categoryTagViewModelsObservable
+                    .emptyWhenHidden(Section.CATEGORY_TAGS, emptyList())
+            }
             .bindToLifecycle(this)
             .subscribe { viewModels ->
                 if (viewModels.isEmpty()) {
+                    // Either the view model has no tags or the section is hidden.
                     // Returns early without touching the existing tag children. They stay in the
                     // container but are hidden along with it.
                     binding.categoryContainer.visibility = GONE
@@ -199,7 +277,10 @@
 
         // Meta Info
         viewModelObservable
-            .switchMap { it.metaInfoViewModelsObservable }
+            .switchMap { viewModel ->
+                viewModel.metaInfoViewModelsObservable
+                    .emptyWhenHidden(Section.META_INFO, emptyList())
+            }
             .bindToLifecycle(this)
             .subscribe { viewModels ->
                 val layouts = viewModels.map { it.layoutResId }
